Once this suppressor has fallen back to doing nothing, callers cannot tell. That happens when the disabling property is set, when construction fails, or after one failed attempt. Later calls still return true. Callers need a way to ask whether suppression is really in effect, for diagnostics or to decide on other measures.

Today `makeInstance` returns a wrapper around either the requested `SuppressorImpl` or a `DoNothingSuppressorImpl`. The do-nothing version is used when the `alwaysAllowStuckThreadDetection` system property is present or when reflective construction throws. `suppressStuckThreadDetectionForCurrentJob` returns false exactly once, when the real implementation throws. It then swaps in the do-nothing implementation, and every later call returns true. So a true result means "suppressed" or "nothing was attempted", and the two cannot be told apart. A caller that wants to report whether long jobs are protected from stuck-thread detection has no reliable signal. The one false return may have happened on a different job or in a different thread.

The simplest faithful answer is to expose what the class already knows: whether `m_SuppressorImpl` is still something other than a `DoNothingSuppressorImpl`. I considered changing the return value of `suppressStuckThreadDetectionForCurrentJob` so it returns false while disabled. That would change results existing callers rely on, and it contradicts the documented behaviour. A separate read-only query adds information without changing anything. `DoNothingSuppressorImpl` is private, so a caller-supplied class can never be mistaken for it, and an `instanceof` test is exact.

Some examples. With the property set, `makeInstance` wraps the do-nothing implementation. Suppression returns true and the new query returns false. With a working implementation, both return true. With an implementation that throws, the first suppression returns false and later ones return true. The query returns true before that failure and false from then on. The field is not volatile, so a swap made in another thread may show up a little late. The answer is a snapshot, not a guarantee, and I will document it that way. A test should cover all three paths, including that the query flips after the first failing call.

The header comment describes the fallback behaviour, so it gains a sentence pointing to the new query. No existing behaviour changes.

@@ -2,7 +2,8 @@
  * Wraps a pluggable SuppressorImpl that suppresses stuck-thread detection for the current job.
  * makeInstance builds the given class reflectively, and suppressStuckThreadDetectionForCurrentJob
  * delegates to it; any failure in either step swaps in a do-nothing implementation, so later calls
- * return true without trying again.
+ * return true without trying again. Because a true result therefore does not prove that anything
+ * was suppressed, isActive reports whether the real implementation is still in place.
  */
 package mellano.epi.appserver;
 
@@ -75,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Reports whether a real SuppressorImpl is in use. Returns false when the
+	 * alwaysAllowStuckThreadDetection property was set, when construction failed, or once a
+	 * failed suppression attempt has replaced the implementation. The answer is a snapshot;
+	 * a replacement made by another thread may not be seen at once.
+	 */
+	public boolean isActive()
+	{
+		return !(m_SuppressorImpl instanceof DoNothingSuppressorImpl);
+	}
+
 	private StuckThreadSuppressor(SuppressorImpl suppressorImpl)
 	{
 		m_SuppressorImpl = suppressorImpl;
